The contact picker in the new-message screen gets its list from the background contact reader, and that list is rough. Rows arrive in whatever order the contacts provider stores them, not alphabetically. A phone entry with no display name reaches the screen with no name at all. The same number saved twice under one name, once with spaces and dashes and once without, appears as two identical entries. The list should come back sorted by name. A missing name should show the number instead. Identical name and number pairs should appear once.

Today `readContacts` queries the phone table of the contacts provider with a projection of `DISPLAY_NAME` and `NUMBER`. The sort order argument is `null`, and the comment above the query says so. For every row with a non-null number it strips dashes and spaces, then adds `new ItemContact(contacts.getString(0), number)` to the list. Three things in that loop shape what the user sees. First, nothing orders the rows, so the picker follows the provider's internal order. Second, the name goes straight from the cursor, so a null or blank display name becomes a nameless entry. Third, nothing notices when two rows end up with the same name and the same cleaned number.

The duplicate case follows from the cleaning itself. Take the rows ("Ann", "+1 555-0100") and ("Ann", "+15550100"). Both numbers become "+15550100", so today the list holds two entries that look exactly alike. People often end up with such pairs after syncing from more than one account. To the user this is noise, because both entries send to the same number.

For ordering, I want the provider to do the work. I will pass a sort order of `DISPLAY_NAME` followed by " COLLATE LOCALIZED ASC", held in a private constant. Sorting in Java after the loop would also work, but it would need a comparator over `ItemContact`, and I would rather not assume which getters that model has. The localized collation is the usual way the contacts provider is asked for a name-ordered list, and it respects the device locale. It probably also treats case the way users expect, so "zoe", "Ann", "bob" in storage order come back as Ann, bob, zoe. Because the sort runs in the query, the loop still sees rows one at a time, and the order it appends in is the order the user sees.

For the missing name, I will read the name into a local and trim it. If it is null or only whitespace, I will use the cleaned number instead. A row (null, "555 0100") today gives an `ItemContact` with a null name and "5550100". With the change it gives "5550100" as both name and number, so the row in the picker has readable text. `TextUtils.isEmpty` covers the null check, and it needs a new `android.text.TextUtils` import.

A `HashSet<String>` declared next to the list records each name and number pair, joined with a newline so that two different pairs can collide only if one name and the other number both contain a newline. The add only happens when `seen.add(...)` returns true. I key on the shown name and the cleaned number together rather than on the number alone. Two different people who share a landline should both still appear, and the existing comment already promises that a person with two numbers yields two entries. I will rewrite that comment so it also says that an identical pair is listed once and that rows now come back sorted. The class header comment gets a matching sentence. `java.util.HashSet` needs an import next to `ArrayList`.

Some things stay as they are. The projection and the column indexes 0 and 1 do not change. The number cleaning still strips only dashes and spaces, so "(555) 0100" still becomes "(555)0100". I am not touching that, because callers may compare these numbers against message addresses, and changing the format would reach beyond the display. A null cursor still leaves the list empty. `deliverContacts` and the listener interface do not change. The new-message fragment builds the task with `getContext()` and an anonymous `OnListenerReadContact`, and that still compiles and still receives an `ArrayList<ItemContact>`.

There are edge cases. A row whose display name is null sorts among the null names, probably at the front of an ascending order, even though it now shows its number as the label. I accept that, because the provider usually fills in a display name and truly nameless rows are rare. A name that differs only by surrounding whitespace now matches its trimmed twin when deduplicating, which is what a user would expect. Rows with a null number are still skipped before any of this runs, exactly as now.

A test against a fake content resolver should pin down several cases. The sort order string handed to the query should be the one described above. The two "Ann" rows should collapse to one entry with "+15550100". A null or blank name should come back as the cleaned number. Two different names sharing a number should both survive. It should also check that "(555) 0100" still comes out as "(555)0100", so the number format stays put.

@@ -1,8 +1,9 @@
 /*
  * Reads every phone number in the device contacts on a background thread and delivers the numbers,
  * paired with display names, to an OnListenerReadContact on the main thread. readContacts builds
- * the list from the contacts provider's phone table, and deliverContacts forwards it to the
- * listener.
+ * the list from the contacts provider's phone table, sorted by display name, with the number shown
+ * in place of a missing name and repeated name and number pairs listed once. deliverContacts
+ * forwards the list to the listener.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.asynctask;
 
@@ -10,16 +11,25 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.model.ItemContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReadContactAsyncTask extends AsyncTask<Void, Void, ArrayList<ItemContact>> {
 
     public interface OnListenerReadContact {
         void onComplete(ArrayList<ItemContact> list);
     }
+
+    /**
+     * Sort order for the phone rows: display names in the device's locale-aware order, so the
+     * picker lists contacts alphabetically rather than in provider storage order.
+     */
+    private static final String SORT_ORDER =
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 
     private OnListenerReadContact onListenerReadContact;
     private Context context;
@@ -41,14 +51,16 @@
 
     protected ArrayList<ItemContact> readContacts(Void... param) {
         ArrayList<ItemContact> list = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         String[] projection = new String[]{
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER
         };
-        // The query runs over phone rows rather than over contacts, so a person with two numbers
-        // yields two ItemContact entries. No sort order is requested, and a null cursor leaves the
-        // list empty.
-        Cursor contacts = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+        // The query runs over phone rows rather than over contacts, so a person with two different
+        // numbers yields two ItemContact entries, while the same cleaned number saved twice under
+        // one name is listed once. Rows come back sorted by display name, and a null cursor leaves
+        // the list empty.
+        Cursor contacts = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, SORT_ORDER);
         if (null != contacts) {
             while (contacts.moveToNext()) {
                 String number = contacts.getString(1);
@@ -57,7 +69,16 @@
                     // while the brackets in "(555) 0100" stay, giving "(555)0100".
                     number = number.replace("-", "");
                     number = number.replace(" ", "");
-                    list.add(new ItemContact(contacts.getString(0), number));
+                    // A contact without a usable name is labelled with its number instead.
+                    String name = contacts.getString(0);
+                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                        name = number;
+                    } else {
+                        name = name.trim();
+                    }
+                    if (seen.add(name + "\n" + number)) {
+                        list.add(new ItemContact(name, number));
+                    }
 
                 }
 
